Registering the same overlay source with the player view model twice crashes. Each registration hands the mediator a new observer, and the mediator rejects a source it already holds under a different observer. This can happen when the player screen is rebuilt while the view model survives. A null source is also accepted and only fails later, once the mediator becomes active. Registering an already-known source should do nothing, and a null source should be ignored. Sources should also be detachable, and released when the view model is cleared, so a finished screen's overlays are not kept alive.

Today `observeSource` wraps the incoming LiveData into the mediator with `mediator.addSource(eventSource, this::dispatch)`. In Java, every evaluation of a bound method reference such as `this::dispatch` yields a fresh Observer instance. `MediatorLiveData.addSource` checks whether the source is already registered. If it is, and the stored observer is not the one passed in, it throws an IllegalArgumentException saying the source was already added with a different observer. It returns silently only when the very same observer instance is passed again.

So a second call to `observeSource` with the same LiveData always throws. The first call stores the source with observer A. The second call passes a new observer B, and the mediator refuses. The player activity obtains this view model through `ViewModelProviders.of(this)`, so the view model outlives configuration changes. The activity calls `viewModel.observeSource(component.getStateEvents())` while it sets up, so a rebuilt activity reaches `observeSource` again on the same view model. Whether `getStateEvents()` returns the same instance after a rebuild depends on how the component is kept, and I still have to check that. If it does, the screen crashes on rotation.

The opposite case is also bad, just more quietly. If the rebuilt component hands out a new LiveData, the mediator gains a second source. The old one stays registered forever, and the view model keeps the previous component's state stream alive until it is cleared. Nothing in the class lets anyone remove a source except reaching into `getMediator()` directly, and that does not know which observer was used.

A null argument is the third gap. `addSource` does not reject a null source up front. It stores it, and only when the mediator has active observers does it try to plug it in by calling `observeForever` on null. The failure then surfaces far from the caller that passed the null.

The smallest fix the code suggests is to keep one observer instance for the lifetime of the view model, so that re-adding the same source becomes a no-op inside the mediator. I want that: a final `dispatcher` field initialised to `this::dispatch`, used for every `addSource`. On its own, though, it leaves no record of what was added. That makes clean removal and release impossible, and it leaves the ignore-or-throw decision to the library's internals. So I also keep a `Set<LiveData<OverlayMessage>>` of registered sources. `observeSource` adds to the set first and returns if the source was already there. The mediator then only ever sees each source once. LiveData does not override equals, so a HashSet compares by identity, which is exactly the notion of "same source" the mediator uses.

Replacing the previous source on each call would also stop the leak, but it bakes in the assumption that only one overlay source ever exists. The view model is described as dispatching between the player and the overlays in general, and nothing in the class limits it to one source. Tracking a set keeps the present "add another source" meaning intact and only changes the duplicate case.

For removal I add a package-private `stopObservingSource`. It takes the source out of the set and, only if it was there, calls `mediator.removeSource`. Unknown and null sources are ignored, which mirrors how `observeSource` now treats them. I also override `onCleared` to remove every tracked source from the mediator, empty the set and then call `super.onCleared()`. When the view model dies, the mediator and its sources then no longer reference each other through the view model. Removing from the mediator before clearing the set matters, because the loop iterates the set.

A null `eventSource` now returns early from `observeSource` without touching the mediator. I choose to ignore rather than throw, because the current contract never promised an exception. A component that has no state events yet is a plausible reason for a null, and dropping it is harmless: a null source would never emit anything anyway.

Some comments need mending. The `observeSource` javadoc should state that repeated and null sources are ignored. The comment in `getMediator()` currently says callers can add or remove sources directly, which is still true. But a source added that way with another observer and then passed to `observeSource` would not be in the set, so the mediator would throw again. The comment should steer callers to `observeSource` and `stopObservingSource` so the tracking stays accurate. I leave the method itself and its return type untouched, because the activity calls `getMediator().observe(...)`.

For a concrete case, take a LiveData `s` passed to `observeSource` twice. Under the present lines, the first call registers `s` with one method-reference instance. The second call builds another instance, and `addSource` throws IllegalArgumentException. Under the new lines, the first call adds `s` to `sources` and registers it with `dispatcher`. The second call finds `sources.add(s)` returning false and returns, so `s` stays registered once and each value it emits is dispatched once. For `observeSource(null)`, the present code lets the mediator accept the null and fail later when it becomes active. The new code returns immediately and the mediator is unchanged.

Nothing else about the class moves. `dispatch` still calls `mediator.setValue`, so messages still reach mediator observers synchronously on the main thread. The media URL methods and event publishing are untouched. Every existing call site compiles as before, since `observeSource` keeps its signature and visibility. The `dispatcher` field is declared after `mediator`, and it only captures `this`, so initialisation order is not a concern.

A test should pin down several things. Calling `observeSource` twice with the same source does not throw, and a value set on that source reaches a mediator observer exactly once. Passing null is silently ignored. After `stopObservingSource(s)`, values set on `s` no longer reach the mediator, and a second stop is harmless. After the view model is cleared, the mediator holds no sources. It should also check that two distinct sources both still dispatch, so the set does not turn into single-source replacement.

@@ -3,10 +3,14 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.player.events.MediaPlayerEvent;
 import app.player.events.OverlayMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ViewModel which dispatches events between the media player and the overlays.
@@ -29,6 +33,17 @@
     private MediatorLiveData<OverlayMessage> mediator = new MediatorLiveData<>();
 
     /**
+     * Single observer shared by every source, so the mediator always sees the same observer
+     * for a given source.
+     */
+    private final Observer<OverlayMessage> dispatcher = this::dispatch;
+
+    /**
+     * Sources currently wrapped into the mediator.
+     */
+    private final Set<LiveData<OverlayMessage>> sources = new HashSet<>();
+
+    /**
      * Dispatch an overlay message to the mediator.
      *
      * @param event overlay message to post.
@@ -39,12 +54,33 @@
 
     /**
      * Observe the {@link OverlayMessage} events.
+     * <p>
+     * Observing a source that is already observed does nothing, and a null source is ignored.
      *
      * @param eventSource source of events.
      */
     void observeSource(LiveData<OverlayMessage> eventSource) {
+        // A null source carries no messages.
+        if (eventSource == null)
+            return;
+        // The mediator accepts a source only once, so a repeated source is ignored.
+        if (!sources.add(eventSource))
+            return;
         // Wrap the input LiveData 'eventSource' into the mediator
-        mediator.addSource(eventSource, this::dispatch);
+        mediator.addSource(eventSource, dispatcher);
+    }
+
+    /**
+     * Stop observing the {@link OverlayMessage} events of a source.
+     * <p>
+     * A source that is not observed, or a null source, is ignored.
+     *
+     * @param eventSource source of events to detach.
+     */
+    void stopObservingSource(LiveData<OverlayMessage> eventSource) {
+        if (eventSource == null || !sources.remove(eventSource))
+            return;
+        mediator.removeSource(eventSource);
     }
 
     /**
@@ -85,7 +121,8 @@
      * @return mediator hosting the Overlay message.
      */
     MediatorLiveData<OverlayMessage> getMediator() {
-        // Returns the mutable mediator itself, so callers can add or remove sources directly.
+        // Returns the mutable mediator itself. Sources should go through observeSource and
+        // stopObservingSource so that repeated sources stay tracked and are ignored.
         return mediator;
     }
 
@@ -117,4 +154,13 @@
         events.setValue(event);
     }
 
+    @Override
+    protected void onCleared() {
+        // Detach every source so the mediator no longer holds the overlays of a finished screen.
+        for (LiveData<OverlayMessage> source : sources)
+            mediator.removeSource(source);
+        sources.clear();
+        super.onCleared();
+    }
+
 }
